While the BLIK activation form loads, its placeholders start right at the top of the content, but the loaded form leaves a section-sized gap there. The content therefore shifts down when loading finishes. The loading screen should reserve the same top gap as the form.

The column in BlikActivation opens with a Spacer of height padding.spacing.section, and BlikActivationSourceAccountSection follows it. The column in BlikActivationSkeleton opens directly with BlikActivationSourceAccountSectionLoading. The comment above the form's Spacer even says that the skeleton has no such spacer. The skeleton stands in for the form while it loads, so this difference probably shows up as a downward jump once the real sections replace the placeholders.

Copying the Spacer into the skeleton would be enough to close the gap today. However, the two columns would then each hold their own height, and a later change to one could bring the mismatch back. I prefer a small private composable, BlikActivationTopSpacer, that both columns call first. I do not want a shared wrapper around the whole column, because its content lambda would have to carry the ColumnScope in case a section relies on it. A spacer helper leaves both Column calls as they are. The comment about the missing spacer becomes false, so it goes, and the KDoc of the helper explains why the gap is shared.

Suppose padding.spacing.section is 24.dp. At present the source account section starts 24.dp below the top of its column, while its placeholder starts at 0.dp. With the shared spacer both start at 24.dp. If the theme value were 32.dp, both would start at 32.dp, since the helper reads the same property. The form keeps its current gap, and neither composable's signature changes.

The disclaimer placeholder moves down by the same amount, because it sits in the same column. What still has to be checked is whether BlikActivationSourceAccountSectionLoading already adds top space of its own to make up for the missing gap; if it does, the placeholder would end up too low. A Compose UI test should render the form and the skeleton at the same size and assert that the first section and its placeholder have the same top offset.

@@ -37,12 +37,7 @@
     ScreenWithBottomSectionScrollable(
         content = {
             Column {
-                // A section-sized gap above the first section. The skeleton's column has no such
-                // spacer.
-                Spacer(
-                    modifier = Modifier
-                        .height(padding.spacing.section),
-                )
+                BlikActivationTopSpacer()
                 // Sections appear top to bottom in the order they are called here.
                 BlikActivationSourceAccountSection(
                     model = model,
@@ -71,6 +66,18 @@
 }
 
 /**
+ * A section-sized gap above the first section. The form and its skeleton share it, so the content
+ * keeps its position when the loaded form replaces the placeholders.
+ */
+@Composable
+private fun BlikActivationTopSpacer() {
+    Spacer(
+        modifier = Modifier
+            .height(padding.spacing.section),
+    )
+}
+
+/**
  * Takes no parameters, so it can be shown before a presenter exists.
  */
 @Composable
@@ -78,6 +85,7 @@
     screenWithBottomSectionSkeleton(
         content = {
             Column {
+                BlikActivationTopSpacer()
                 // Only the source account and disclaimer get placeholders. The add-shortcut
                 // section has no loading counterpart here.
                 BlikActivationSourceAccountSectionLoading()
